When the home screen's native ad arrives but cannot be rendered, the app still behaves as if it were on display. AppConfig.adLoaded becomes true, the ad_unit view is hidden, a partly filled container can stay on screen, and no banner takes its place. A delivered ad that fails to render should end the same way as a load error: nothing half-built left behind, adLoaded not set, ad_unit left alone, the ad layout collapsed and the banner fallback attempted. The startup splash handling must still run in that case, and successful ads must behave as today.

The listener has two ways for a native ad to go wrong, and it only treats one of them as a failure. An error callback collapses the ad layout and, as the class comment says, falls back to a banner. An exception while the delivered ad is being put on screen lands in a catch whose whole content is a comment about silently handling inflation errors. Execution then carries on exactly as after a success, and the comment on onAdLoaded openly admits that adLoaded ends up true either way.

The cause is that nothing after the catch knows what happened inside the try. The code below hides ad_unit, goes through the startup step and sets AppConfig.adLoaded to true unconditionally. Swallowing the exception is reasonable, since an ad must not crash the home screen, but the outcome is lost along with it. The flag is public state on AppConfig, so other code probably reads it as meaning that an ad is there to be seen.

There is a second effect of the same swallow. The container is attached with addView early, before the option view is added and before the rest of the ad is filled in. If anything after that point throws, the container is already a child of nativeAdLayout and stays there with whatever it had received so far. A user could see an ad frame with blank parts, which is worse than an empty slot.

Take the case where native_banner_ad_container2 is not found in the activity. Today nativeAdLayout is null, the !! throws, the catch ignores it, ad_unit becomes GONE if it exists, and adLoaded becomes true with no ad anywhere. With the new behaviour the try yields false, removeView is skipped because the layout is null, ad_unit keeps its visibility, adLoaded is not written, and the fallback gets its chance. If the activity itself is missing, the fallback probably finds nothing to work with, which is the same position onError would be in.

Now take a failure after addView, say while the option view is being built. Today the half-filled container remains in nativeAdLayout and adLoaded is true. Afterwards the catch removes fragment.adContainer from the layout and calls unregisterView on the ad, so a registration that got part of the way is released too. For an ad that renders fully, the try yields true, ad_unit is hidden and adLoaded is set, as now.

I let the try expression produce the result instead of keeping a mutable flag beside it. The value is then tied to reaching the end of the block, and no path can forget to update it. Returning from the catch would be shorter, but it is wrong here: the startup step follows the try, and it has to run even when the ad cannot be drawn, or a user could be left looking at the splash because of a broken ad. Attaching the container only once it is complete is another option, but it would change the order of the successful path, which I would rather leave alone.

For the failure path I want the same steps onError already takes, not a second copy of them. Its body moves into a private function that both onError and the failed render call. Calling onError directly would need an AdError that nobody has produced, and inventing one just to reach the code would be misleading. The constructor is untouched, so HomeFragment can keep passing HomeAdListener(this) to withAdListener as it does.

The position of the fallback matters. During startup, the splash step clears every pending callback and message on mainHandler. If the banner load queues work there, which still has to be checked in the activity, running the fallback first could lose it. Putting it at the very end of onAdLoaded avoids the question. The broken container is already gone by then, because the catch removes it immediately.

On failure I do not reset adLoaded to false; I only stop setting it. If an earlier ad has already made it true, it stays true, and the error callback does not touch it at the start of its work either, so a failed render does not become a new special case. Three comments also need correcting, because they would become untrue: the one on onAdLoaded, the one about the absent container, and the startup remark that later loads only set adLoaded. The class comment should mention that a failed render also leads to the banner.

A test should pin down a render that throws with the container absent and one that throws after it is attached. In both, adLoaded starting at false must still be false, ad_unit must keep its visibility, the container must not be a child of the layout, and the ads_native3 layout must be hidden. With splashDone false, the startup step must still run, and run before the fallback. A plain success should confirm that adLoaded becomes true and that the fallback is not reached.

@@ -25,7 +25,8 @@
  * - Inflates native ad container
  * - Registers view for interaction
  * - Removes the splash screen after the ad loads (startup flow)
- * - On error collapses the ad layout and falls back to a banner ad
+ * - On error, or when a loaded ad cannot be rendered, collapses the ad layout and falls back to
+ *   a banner ad
  */
 class HomeAdListener(
     private val fragment: HomeFragment
@@ -38,8 +39,9 @@
     override fun onMediaDownloaded(ad: Ad?) {}
 
     /**
-     * AppConfig.adLoaded is set at the end even if rendering failed inside the try, because the
-     * catch only swallows the error.
+     * AppConfig.adLoaded is set only if the ad was rendered completely. A rendering failure is not
+     * rethrown; it ends like a load error, with the ad layout collapsed and the banner fallback
+     * attempted. The splash handling runs in both cases.
      */
     override fun onAdLoaded(ad: Ad?) {
         // Callbacks for an ad other than the current nativeAd are dropped, so a stale load never
@@ -54,7 +56,8 @@
         // Find the ad container.
         fragment.nativeAdLayout = fragment.activity?.findViewById(R.id.native_banner_ad_container2)
 
-        try {
+        // True only when every step up to the registration went through.
+        val rendered = try {
             val inflater = LayoutInflater.from(fragment.context)
 
             // Inflate the Ad view
@@ -65,7 +68,8 @@
             ) as LinearLayout
 
             // The container is looked up in the activity, not the fragment view. If it is absent,
-            // !! throws, the catch swallows it, and the splash handling below still runs.
+            // !! throws and the ad counts as not rendered. The splash handling below still runs,
+            // followed by the banner fallback.
             fragment.nativeAdLayout!!.addView(fragment.adContainer)
 
             // Add the AdOptionsView
@@ -103,20 +107,27 @@
                 nativeAdIcon,
                 clickableViews
             )
+            true
         } catch (e: Exception) {
-            // Silently handle inflation errors
+            // The container is attached before its views are filled in, so a failure part-way
+            // would leave a half-built ad on screen. Take it out and release the ad.
+            fragment.nativeAdLayout?.removeView(fragment.adContainer)
+            fragment.nativeAd?.unregisterView()
+            false
         }
 
-        // Hide FAN ad unit
-        val adUnit = fragment.findCachedViewById(R.id.ad_unit) as LinearLayout?
-        if (adUnit != null) {
-            adUnit.visibility = View.GONE
+        // Hide FAN ad unit. After a failed render it is left alone, as in onError.
+        if (rendered) {
+            val adUnit = fragment.findCachedViewById(R.id.ad_unit) as LinearLayout?
+            if (adUnit != null) {
+                adUnit.visibility = View.GONE
+            }
         }
 
         // Startup: If splash not done, remove splash and prepare IME check
         if (!AppConfig.splashDone) {
-            // Runs only while splashDone is false. Later loads skip the splash and keyboard steps
-            // and only set adLoaded.
+            // Runs only while splashDone is false, whether or not the ad was rendered. Later loads
+            // skip the splash and keyboard steps.
             try {
                 val mainActivity = fragment.activity as MainActivity
                 // A null token clears every pending callback and message on mainHandler, not just
@@ -137,12 +148,26 @@
             }
         }
 
-        // Mark ad as loaded
-        AppConfig.adLoaded = true
+        if (rendered) {
+            // Mark ad as loaded
+            AppConfig.adLoaded = true
+        } else {
+            // Runs last, because the startup step above clears mainHandler and would drop anything
+            // the banner load queues there.
+            collapseAndLoadBanner()
+        }
     }
 
     override fun onError(ad: Ad?, adError: AdError) {
-        // Hide ads layout if loading fails
+        collapseAndLoadBanner()
+    }
+
+    /**
+     * Gives up on the native ad: hides its layout and tries a banner ad instead. Used both for a
+     * load error and for a loaded ad that could not be rendered.
+     */
+    private fun collapseAndLoadBanner() {
+        // Hide ads layout, there is no native ad to show
         val adsNative3 = fragment.findCachedViewById(R.id.ads_native3) as RelativeLayout?
         adsNative3?.hide()
 
